When an error response carries its text under an error field, users get only the generic "Something went wrong", even if the server explained the problem. A message field that is null, an object or a list of several texts makes the lookup throw. Show the most specific text available in these shapes, and use the generic text when there is none. Responses that are read correctly today must keep their result.

Kind 12 turns a `JsonElement` into text for an error. A primitive comes back through `getAsString`, and an object is only asked for its `message` member. If that member is absent, the result is "Something went wrong". If it is present, `getAsString` is called on it without looking at its type, although the comment above the branch already admits that this throws for an object or null. The branch therefore has two gaps: it ignores a reason stored under `error`, and it fails on a `message` that is not a simple value.

Two inputs show this. `{"error":{"message":"Token expired"}}` has no top-level `message`, so it gives "Something went wrong" today and will give "Token expired". `{"message":null,"error":"Not found"}` passes the `has("message")` check today, and `getAsString` on the JSON null then throws `UnsupportedOperationException`. With the new lookup, the null counts as no text, the search moves on to `error`, and the result is "Not found".

I could add an `error` check beside the existing one, but the value under either name can itself be an object, so the same questions would be repeated one level down. A private recursive function, `findMessage`, returning `String?` fits better: null means that no text was found, and the branch keeps the generic text in one place. I prefer this to catching the exception from `getAsString`, because a catch would hide the failure without finding the text in the nested object. `message` is tried before `error`, so every object with a usable `message` keeps its present answer.

Some cases need care. Gson's `getAsString` accepts an array with exactly one element, so `{"message":["Bad name"]}` works today and must keep working. Taking the first element that yields text preserves that and also covers longer lists, which throw now. An `error` member is often just a flag or a code, and showing "true" to a user would be worse than the generic text, so I accept only a string or an object there. A top-level array such as `[1]` keeps the generic text, because the branch calls `findMessage` only for objects. An empty string in `message` is still returned as it is, since it is a present value and not a missing one.

The comment on the branch has to change too, because its statement about throwing becomes false. Tests should pin down the two inputs above, `{"message":"Bad token"}`, the one-element list and a list of two texts. They should also check that `{"error":true}`, `{"message":{}}` and `[1]` all give "Something went wrong", and that `message` wins when both members hold text. The result probably goes straight to the screen, so it still has to be checked that no caller relies on the exception for an unreadable `message`.

@@ -127,18 +127,17 @@
             }
             12 -> {
                 val json = p1  as JsonElement
-                // A primitive is returned in its string form. An object yields its message field.
-                // Anything else, such as an array, JSON null or an object without message, gets
-                // the fallback text. For example, {"message":"Bad token"} gives Bad token, and [1]
-                // gives the fallback. A message that is itself an object or null makes getAsString
-                // throw.
+                // A primitive is returned in its string form. An object yields the text found under
+                // its message field or, failing that, its error field. Anything else, such as an
+                // array, JSON null or an object without such text, gets the fallback text. For
+                // example, {"message":"Bad token"} gives Bad token, and [1] gives the fallback.
                 if (json.isJsonPrimitive()) {
                     return json.getAsString()
                 }
                 if (json.isJsonObject()) {
-                    val obj = json.getAsJsonObject()
-                    if (obj.has("message")) {
-                        return obj.get("message").getAsString()
+                    val message = findMessage(json)
+                    if (message != null) {
+                        return message
                     }
                 }
                 return "Something went wrong"
@@ -232,4 +231,29 @@
             }
         }
     }
+
+    // Returns the first text found in json, or null when it holds none.
+    private fun findMessage(json: JsonElement): String? {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString()
+        }
+        if (json.isJsonArray()) {
+            for (item in json.getAsJsonArray()) {
+                val text = findMessage(item)
+                if (text != null) return text
+            }
+        }
+        if (json.isJsonObject()) {
+            val obj = json.getAsJsonObject()
+            val text = if (obj.has("message")) findMessage(obj.get("message")) else null
+            if (text != null) return text
+            // An error field may be a mere flag or code, so only a string or an object counts.
+            val error: JsonElement? = obj.get("error")
+            if (error != null && (error.isJsonObject() ||
+                    error.isJsonPrimitive() && error.getAsJsonPrimitive().isString())) {
+                return findMessage(error)
+            }
+        }
+        return null
+    }
 }
